Paging in the appeal list loses pages. Every pull moves on to the next page number, even when the last request failed or came back empty. If page 1 fails to load, a pull asks for page 2, so page 1 is never shown. After an empty page, later pulls keep asking for page 3, 4 and so on, and appeals that arrive later on the page that was empty are never fetched. A pull made while the first load is still running also skips ahead.

The list should only move past a page once that page has actually brought appeals. A failed or empty page should be asked for again on the next pull.

Right now `mPageNum` starts at 1 and means "the page to ask for". The first request goes out from `initData` with that value. `onRefresh` then does `mPageNum++` and asks for the new number. No response ever touches the counter. It goes up once per pull no matter what `OnMessageResponse` got back: data, an empty or null list, a code other than 1000, or `isSuccess == false`. The comment above the increment already says as much: after page 2 comes back empty or fails, the next pull asks for page 3.

That causes three problems. First, if the initial page-1 request fails, `mAppealInfoAdapter` stays null and the failure toast is shown. The user's pull then asks for page 2, so the first page of appeals is skipped for the life of the activity. Second, once the end is reached and a page comes back empty, every further pull asks for a page number that is even further past the end. If new appeals later fill that page, they are never fetched. Third, the first request is not started by a pull, so the list is not in a refreshing state while it runs. The user can pull at that moment, and the counter jumps to 2 before page 1 has even answered.

The fix is to change what the counter means. `mPageNum` should be the last page that actually brought appeals, so it starts at 0, meaning nothing is loaded yet. The page in flight lives in its own field, `mRequestPageNum`. Every request, the first one and each pull, goes through one small helper. The helper sets `mRequestPageNum = mPageNum + 1` and sends that number. Only the branch where `getDataList()` has at least one entry copies `mRequestPageNum` into `mPageNum`. The empty branch and both failure branches leave the counter alone, so the next pull asks for the same page again.

I considered a smaller version: keep the increment and undo it with `mPageNum--` in the empty and failure branches. It looks cheaper, but it mixes up "asked for" and "got", and it gets the first-load failure wrong in a subtle way. A decrement from 1 would have to be clamped, and that clamp is really the separate-field design written less clearly. With a "last loaded" counter and a "requested" counter, every branch of `OnMessageResponse` is simple: only success moves the list forward.

The overlapping-pull case needs its own guard, or the new design brings a new bug. With the counter no longer moving on a pull, a pull during the initial load would send a second request for page 1. Both responses would then carry data. The first would create the adapter and the second would append the same appeals again. So I track whether a request is outstanding with a `mLoading` flag. The helper sets it, and `OnMessageResponse` clears it as soon as a response for this URL arrives. A pull that comes in while the flag is set just returns.

I need to check that returning early does not leave the pull spinner stuck. The pending response is for the same URL, and the existing code calls `mPullToRefreshListView.onRefreshComplete()` after every outcome inside that `if`. So the answer to the in-flight request also ends the animation for the pull that was ignored. The existing comment about ending the animation on every outcome stays true, so I leave it.

I clear `mLoading` at the very top of the URL branch, before the cast and the logging. Even a response that later throws while being handled then does not block pulls forever. Where in the body `mPageNum` is updated does not matter much, but I put it after the adapter is created or appended to. The page then counts as loaded only once its rows are in the list.

Two worked examples. In the first, page 1 fails. Today `mPageNum` stays 1, the toast "获取申诉列表失败" appears, the user pulls, `mPageNum` becomes 2, and page 2 is requested. Page 1 is gone. With the new lines `mPageNum` is 0 when the failure arrives and stays 0. The pull computes `mRequestPageNum = 1` and page 1 is requested again.

In the second, page 1 returns ten appeals and then page 2 returns an empty list. Today the counter is 2 after that pull, and the next pull asks for 3. With the new lines page 1 sets `mPageNum` to 1, and the empty page 2 leaves it at 1. The next pull asks for page 2 again, so appeals added to it in the meantime show up.

What stays the same: the request still sends the uid as a string with an int page number, and page 1 is still the first page asked for. The toasts, the URL check, how the adapter is created and appended to, and the `onRefreshComplete` call all keep their text and order. Nothing outside the class reads these fields, because they are private. Code elsewhere only shares the log strings, and those are untouched. The class header comment says each pull "increments mPageNum", which will no longer be true, so I reword it. I also replace the comment above the old increment, which describes the skipping behaviour, with one that describes the retry.

One thing I accept: re-asking for a page that came back empty means an empty reply when there really are no more appeals. The user sees the same "no more appeals" toast as today, just without the page number running off. Any repeated data can only come from a page that returned nothing before, so nothing is appended twice.

A test should feed `OnMessageResponse` a failure for the first request and check that the next `onRefresh` asks `getAllPromiseAppeal` for page 1. It should check that an empty page 2 followed by a pull asks for page 2 again, and that a data page followed by a pull asks for the next one. It should also check that an `onRefresh` between sending a request and getting its response makes no second call, and that the later response still calls `onRefreshComplete`.

@@ -1,7 +1,9 @@
 /*
  * Lists appeals for the logged-in user page by page in a pull-to-refresh list. onCreate wires up
  * the list, then initData registers the activity as UserModel's listener and requests page 1; each
- * pull increments mPageNum and requests the next page. OnMessageResponse creates the adapter on
+ * pull requests the page after the last one that brought appeals, so a failed or empty page is
+ * asked for again. A pull made while a request is still pending is ignored. OnMessageResponse
+ * creates the adapter on
  * the first non-empty page and appends each later page to it. It shows a toast when a page is
  * empty or the request fails.
  */
@@ -42,8 +44,14 @@
 	
 	private int uid = -1;
 
-	// 取得的当前页数
-	private int mPageNum = 1;
+	// 已经成功加载的最后一页，0 表示还没有加载到任何一页
+	private int mPageNum = 0;
+
+	// 正在请求的页数，只有该页返回了申诉后才会记入 mPageNum
+	private int mRequestPageNum = 1;
+
+	// 是否有一个请求尚未返回
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,24 @@
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
 		mUser = DataUtils.getUser(this);
+		requestNextPage();
+	}
+
+	/**
+	 * 请求已加载页之后的下一页
+	 */
+	private void requestNextPage() {
+		mRequestPageNum = mPageNum + 1;
+		mLoading = true;
 		// mUser must be non-null here; its uid is sent as a string together with the page number.
-		mUserModel.getAllPromiseAppeal(String.valueOf(mUser.getUid()), mPageNum);
+		mUserModel.getAllPromiseAppeal(String.valueOf(mUser.getUid()), mRequestPageNum);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		if (url.startsWith("http://client.app-host.example/ws/user.do?action=getAllPromiseAppeal&uid={uid}&pageNum={pageNum}")) {
+			// The pending request has answered, whatever the outcome; pulls may ask again.
+			mLoading = false;
 			if (isSuccess) {
 				ResponseMsg<PageBean<PromiseAppealEx>> mResult = (ResponseMsg<PageBean<PromiseAppealEx>>) json;
 				Log.i(TAG, "====>>AppealListActivity" + mResult.toString());
@@ -95,7 +114,10 @@
 							mAppealInfoAdapter.addDateSource(mResult.getT().getDataList());
 							mAppealInfoAdapter.notifyDataSetChanged();
 						}
+						// Only a page that actually brought appeals counts as loaded.
+						mPageNum = mRequestPageNum;
 					} else {
+						// mPageNum stays, so the next pull asks for this page again.
 						ToastUtil.show(this, "\u5df2\u7ecf\u6ca1\u6709\u7533\u8bc9\u4e86\uff01");
 					}
 				} else {
@@ -113,10 +135,13 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase \u5237\u65b0");
-		// mPageNum only grows: after page 2 comes back empty or fails, the next pull requests page
-		// 3.
-		mPageNum++;
-		mUserModel.getAllPromiseAppeal(String.valueOf(mUser.getUid()), mPageNum);
+		if (mLoading) {
+			// The pending response ends the pull animation in OnMessageResponse.
+			return;
+		}
+		// Asks for the page after the last one that brought appeals: after page 2 comes back empty
+		// or fails, the next pull requests page 2 again.
+		requestNextPage();
 	}
 
 }
